When a push switch is flipped on this screen, nothing stops the user from flipping another one before the device answers. The success reply carries no indication of which sensor it belongs to, so the stored flags can end up showing the opposite of what the device holds. A toggle that never gets an answer also leaves the screen waiting silently. Only one change should be outstanding at a time, and further taps should be refused with a short notice. A change that stays unanswered for several seconds should be abandoned with a notice, and the list reloaded so the switches match the device again.

Today a tap on a row reaches mChangePro.changeOnePro. It stores the row's NoteInfoData in mNoteInfoData and sends setNoteInfoForNvr with the inverted flag for that sensor index. The local flag is not touched until the shared callback manager reports back through SetPushNoteStatecallback. That callback becomes message 999 on success or 1000 on failure. Case 999 then flips mNoteInfoData.fgDisplayPush and redraws. The reply is a bare boolean, so the screen has nothing but mNoteInfoData to tell it which row the answer is for.

That is the weakness. Nothing marks a change as pending. Every new tap overwrites mNoteInfoData and sends another request at once. Take row A with fgDisplayPush 1 and row B with fgDisplayPush 0, tapped quickly one after the other. Two requests go out, A to 0 and B to 1, and mNoteInfoData points at B. The first 999 flips B to 1. The second 999 sees B's flag is now positive and flips it back to 0. The device ends up with A at 0 and B at 1, while the list shows A at 1 and B at 0. Both rows are wrong, and the user was told "modified successfully" twice.

The other gap is an answer that never comes. The manager is a singleton holding one listener. The device can also simply not reply. In either case mNoteInfoData keeps its value, no toast appears, and the switch keeps its old look. The user cannot tell whether the change happened.

I want to serialise the toggles and bound how long one may stay open. mNoteInfoData already means "the item whose reply I am waiting for", so I make that literal: non-null means a change is pending, null means the screen is free. changeOnePro refuses a tap while it is non-null and shows a short toast in the same literal-Chinese style as the existing "设备信息未读取到" toast. Otherwise it records the item and posts a delayed timeout message on mHandler before sending the request. Cases 999 and 1000 remove that timeout message and set mNoteInfoData back to null. The success path still flips the flag and redraws. Failure keeps its XiuGaiShiBai toast.

The timeout goes through the existing Handler rather than a separate timer or thread. Everything that touches dataList, the adapter and mNoteInfoData already runs there. Handler.removeMessages gives clean cancellation on every reply. The new message number, MSG_CHANGE_TIMEOUT, is 1001, a private static final int. It is a compile-time constant, so it can label a case, and it does not clash with 1, 2, 999 or 1000. The delay is 10000 ms, also a private constant. That is long enough for a device behind an NVR and short enough that the user is not left guessing.

A timeout alone cannot say what the device did. The request may have been applied and only the answer lost. So when the timeout fires, I do not guess which way to set the flag. I clear the pending item, show a timeout toast and fetch the whole list again. The fetch is exactly what onResume does today: clear dataList, then call getAllNoteInfoForNvrNew or getAllNoteInfoForNvr with mDeviceInfo.UID and mNvrChannel, depending on mMyCamera.mBIpcType. I move that into one private method used by onResume and by the timeout case, so the two paths cannot drift apart. After a timeout-driven reload I also call notifyDataSetChanged, because the adapter probably holds the same list object that was just cleared. The entries come back as what-2 messages and are published by the what-1 end marker, as now.

A late 999 after a timeout finds mNoteInfoData null and hits the existing null check, so it changes nothing. The reload then shows the true state anyway. One ambiguity remains. If a late reply for an abandoned change arrives after the user has started a new one, it is credited to the new item, because the reply has no sensor index. The reload after a timeout makes this rare, but it cannot rule it out.

Pausing needs care. The listener slot is shared, and another screen probably takes it while this one is in the background. A timeout firing then would start a reload whose replies go to someone else's listener. onResume already reloads the list on return. So in a new onPause I remove the timeout message and drop the pending item. onPause also runs before onDestroy, so no timeout can be delivered to a finished activity. The early finish in onCreate never posts one, so the override is safe there too.

Some comments become false and need mending. The class header says only that the item is remembered so a later success can flip it, and it should now describe the one-at-a-time rule and the reload on timeout. The comment on mNoteInfoData should say it is null when nothing is pending. The onResume comments about clearing and the two request variants move with the code into the new method.

Nothing a caller relies on changes. The intent extras, the request methods and their arguments, the listener methods and the success and failure toasts stay as they are. The only user-visible differences are the refusal toast, the timeout toast and the reload after a timeout.

A test should pin down the following. A second changeOnePro before any reply sends no request and leaves mNoteInfoData on the first item. A 999 after a single tap flips exactly that item and frees the screen for the next tap. A 1000 frees it without touching the flag. With no reply, after CHANGE_TIMEOUT_MS the list request is issued again and a following 999 changes nothing. After onPause no timeout is delivered.

With the earlier example under the new rules, tapping A (1) and then B (0) sends only A to 0. B's tap is refused with the busy toast. The single 999 sets A to 0, and B can then be tapped and becomes 1 on its own reply. If A's request is never answered, A still shows 1 until 10000 ms pass. Then the timeout toast appears and the reloaded list shows whatever the device actually stored for A.

@@ -5,7 +5,9 @@
  * on the shared callback manager and asks CPPPPChannelManagement for every entry. The listener
  * turns each reply into a Handler message, so the list and the adapter are only touched on the
  * main thread. A toggle from the adapter goes through mChangePro, which remembers the item so that
- * a later success reply can flip its stored flag.
+ * a later success reply can flip its stored flag. Only one toggle waits for a reply at a time: taps
+ * made meanwhile are refused with a toast, and a toggle that gets no reply within the timeout is
+ * dropped and the whole list is fetched again so the switches show what the device really holds.
  */
 package com.sylato;
 
@@ -59,6 +61,14 @@
 
 	private NoteInfoAdapter mAdapter;
 
+	/**
+	 * Handler message posted when a toggle is sent and removed when its reply arrives; if it is
+	 * delivered, the device did not answer within CHANGE_TIMEOUT_MS.
+	 */
+	private static final int MSG_CHANGE_TIMEOUT = 1001;
+
+	private static final long CHANGE_TIMEOUT_MS = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +86,21 @@
 	protected void onResume() {
 		super.onResume();
 		setCallBack();
-		// Cleared before each request so that returning to this screen does not append a second
-		// copy of every entry.
+		requestNoteList();
+	}
+
+	@Override
+	protected void onPause() {
+		// The listener slot may go to another screen while this one is hidden, and onResume fetches
+		// the list again anyway, so a pending toggle is dropped here instead of timing out later.
+		mHandler.removeMessages(MSG_CHANGE_TIMEOUT);
+		mNoteInfoData = null;
+		super.onPause();
+	}
+
+	private void requestNoteList() {
+		// Cleared before each request so that fetching again does not append a second copy of
+		// every entry.
 		if ((dataList != null) && (dataList.size() > 0)) {
 			dataList.clear();
 		}
@@ -178,6 +201,7 @@
 			// sent (for example 1 becomes 0), and the row is redrawn.
 			case 999:
 				// 修改设置成功
+				removeMessages(MSG_CHANGE_TIMEOUT);
 				if (mNoteInfoData == null) {
 					break;
 				}
@@ -186,13 +210,28 @@
 				} else {
 					mNoteInfoData.fgDisplayPush = 1;
 				}
+				mNoteInfoData = null;
 				mAdapter.notifyDataSetChanged();
 				ToastUtils.showShort(PushManagementActivity.this, getString(R.string.XiuGaiChengGong));
 				break;
 			case 1000:
 				// 修改失败
+				removeMessages(MSG_CHANGE_TIMEOUT);
+				mNoteInfoData = null;
 				ToastUtils.showShort(PushManagementActivity.this, getString(R.string.XiuGaiShiBai));
 				break;
+			// No reply to the pending toggle: the device may or may not have applied it, so the
+			// whole list is fetched again instead of guessing the flag.
+			case MSG_CHANGE_TIMEOUT:
+				// 修改超时
+				if (mNoteInfoData == null) {
+					break;
+				}
+				mNoteInfoData = null;
+				ToastUtils.showShort(PushManagementActivity.this, "修改超时"); // toast:修改超时
+				requestNoteList();
+				mAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -200,7 +239,8 @@
 	};
 
 	/**
-	 * The item last passed from the adapter; the 999 reply flips this object's flag.
+	 * The item whose toggle is waiting for a reply, or null when none is pending; the 999 reply
+	 * flips this object's flag.
 	 */
 	private NoteInfoData mNoteInfoData;
 
@@ -208,7 +248,14 @@
 		@Override
 		public void changeOnePro(String uid, NoteInfoData item) {
 			Log.i("oop", "changeOnePro========" + item);
+			// The reply does not say which sensor it is for, so a second toggle is refused until
+			// the first one is answered or times out.
+			if (mNoteInfoData != null) {
+				ToastUtils.showShort(PushManagementActivity.this, "正在修改，请稍候"); // toast:正在修改，请稍候
+				return;
+			}
 			mNoteInfoData = item;
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_TIMEOUT, CHANGE_TIMEOUT_MS);
 			// Sends the opposite of the current flag for this sensor index: any positive value
 			// requests 0, and 0 or less requests 1. The local flag changes only when the reply
 			// arrives.
